During the manual download, the time zone lookup and the three adjustments lookups each get a single attempt. One brief connection drop on a phone is enough to make a lookup fail, and the user then has to start the download again even if the other lookups went through. A lookup that loses its connection should recover by itself: a small, limited number of further attempts, with short pauses between them. Other kinds of failure must surface immediately, as now. If the connection stays down, the original error should still arrive, at most a few seconds later.

Each of the four factories, makeTimezoneSubscriber, makeCoordinatesSubscriber, makeCountrySubscriber and makeWorldSubscriber, returns a Function that calls its request function and hands the resulting source straight to the chain. Nothing sits between the request and the chain, so the first error a request emits is also the last word of that lookup. All four start from the same place found by the reverse step, and the download probably needs every one of them to answer, so the weakest of four mobile requests decides whether the whole run succeeds.

The cause is therefore the missing tolerance at the level of a single lookup. Repeating the whole chain from outside would also get past a dropped connection, but it would go back to the load balancer and to Nominatim and ask again for answers that had already arrived. Wrapping each lookup's own source is narrower: only the request that failed is asked again, while the others carry on or keep their result. I leave the two earlier steps alone. They run one after the other before any lookup starts, so little is lost when they fail, and Nominatim is a shared public service that I don't want to press with automatic repeats.

Not every error deserves another attempt. A dropped connection, an unknown host or a timeout normally surfaces as an IOException, and that is the kind that can be gone a second later. A programming error, or a server answer that is reported as some other exception, would most likely come back the same, so it goes on immediately. The answer checks, such as checkTimezone in timezoneMapper, stay outside the wrapped source, so an answer rejected there does not cause a new request.

I write one private generic function that takes the source and applies retryWhen, and all four factories pass their request through it. The plain retry operator with a count would be shorter, but it subscribes again at once, and three attempts within a few milliseconds do little against a network that is switching over. With retryWhen I can wait one second before the second attempt and two before the third. The counter lives inside the handler, which runs once per subscription, so each lookup has its own allowance and they don't use up each other's.

Take a coordinates lookup that times out once and would succeed the next time. Under the present lines the timeout goes directly into the chain as its error. Under the new ones the counter goes from 0 to 1, a one second timer runs, the request is subscribed to again and its ListResponse is emitted as if nothing had happened. If the same lookup throws an IOException three times, the waits are one and two seconds, and the third error is passed on unchanged. An IllegalStateException on the first attempt passes through without any wait, as it does today.

The last attempt needs care. Pairing errors with a fixed range would make the source complete quietly when the range runs out, and the chain could then end with neither a result nor an error. Returning Observable.error with the received throwable in the other branch avoids that, and whatever error handling follows still gets the original exception. The price is that a device that is fully offline learns of the failure about three seconds later than now.

Threads matter as well. The timer runs on the io scheduler rather than the default computation one, so a request that happens to block is repeated on a thread meant for that. The request itself is still built once, inside the Function, with the same arguments and the same data.location!! read, so the activity is not touched from the timer's thread. This relies on the request functions returning cold sources that issue a new call on each subscription, which is probably so for network calls but has to be checked.

The factories keep their names, parameters and Function types, so the chain that uses them needs no change. A test should swap the io scheduler for a test scheduler and pin four things: an answer after one IOException, the same error after three, no second subscription for another exception type, and no new attempt before the pause is over. The comment describing the steps should also say that lookups are repeated and that the steps before them are not.

@@ -14,13 +14,19 @@
 import com.calberex.lib.android.prayetimes.models.LocationData
 import com.calberex.lib.android.prayetimes.models.loadbalancer.Service
 import com.calberex.lib.android.prayetimes.models.openstreetmap.ReverseResponse
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /*
  * The steps of ManualDetectionFragment's download: the picked position goes to the load balancer,
  * then to Nominatim reverse; the place found starts the time zone and adjustments lookups.
+ * A lookup that loses its connection is asked again by itself; the two steps before the lookups
+ * are not repeated.
  */
 
 internal val sourceMapsSubscriber = Function<LocationData, ObservableSource<Array<Service>>> { requestServices(it) }
@@ -42,13 +48,41 @@
     reverse
 }
 
+// Further attempts a lookup gets after its first one fails.
+private const val LOOKUP_RETRIES = 2
+
+// Pause before the first further attempt; each later pause is longer by the same amount.
+private const val LOOKUP_RETRY_DELAY_SECONDS = 1L
+
+/**
+ * Subscribes to the lookup again when its connection fails. Any other error, and the connection
+ * error left once the attempts are used up, is passed on unchanged.
+ */
+private fun <T> retryLookup(lookup: ObservableSource<T>): Observable<T> =
+    Observable.wrap(lookup).retryWhen { errors ->
+        // Runs once per subscription, so every lookup counts its own attempts.
+        var retries = 0
+        errors.flatMap { error ->
+            if (error is IOException && retries < LOOKUP_RETRIES) {
+                retries++
+                Observable.timer(LOOKUP_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
 internal fun makeTimezoneSubscriber(activity: Activity, data: AllData, random: Int) =
-    Function<ReverseResponse, ObservableSource<TimezoneResponse>> { requestTimezone(activity, data, random, data.location!!) }
+    Function<ReverseResponse, ObservableSource<TimezoneResponse>> {
+        retryLookup(requestTimezone(activity, data, random, data.location!!))
+    }
 
 internal val timezoneMapper = Function<TimezoneResponse, TimezoneResponse> { checkTimezone(it) }
 
 internal fun makeCoordinatesSubscriber(activity: Activity, data: AllData, random: Int) =
-    Function<ReverseResponse, ObservableSource<ListResponse>> { requestAdjustmentsCoordinates(activity, data, random, data.location!!) }
+    Function<ReverseResponse, ObservableSource<ListResponse>> {
+        retryLookup(requestAdjustmentsCoordinates(activity, data, random, data.location!!))
+    }
 
 internal val coordinatesMapper = Function<ListResponse, ListResponse> { checkAdjustmentsCoordinates(it) }
 
@@ -57,12 +91,16 @@
  * place, for its country code.
  */
 internal fun makeCountrySubscriber(data: AllData, activity: Activity, random: Int) =
-    Function<ReverseResponse, ObservableSource<ListResponse>> { requestAdjustmentsCountry(activity, data, random, it) }
+    Function<ReverseResponse, ObservableSource<ListResponse>> {
+        retryLookup(requestAdjustmentsCountry(activity, data, random, it))
+    }
 
 internal val countryMapper = Function<ListResponse, ListResponse> { checkAdjustmentsCountry(it) }
 
 internal fun makeWorldSubscriber(activity: Activity, data: AllData, random: Int) =
-    Function<ReverseResponse, ObservableSource<ListResponse>> { requestAdjustmentsWorld(activity, data, random, data.location!!) }
+    Function<ReverseResponse, ObservableSource<ListResponse>> {
+        retryLookup(requestAdjustmentsWorld(activity, data, random, data.location!!))
+    }
 
 internal val worldMapper = Function<ListResponse, ListResponse> { checkAdjustmentsWorld(it) }
 
